When some requested permissions are already held, the callback's permission array depends on how the request ends. If everything is held, onGranted gets the caller's full array. If the system dialog is shown, onGranted or onCancel gets only the permissions that were missing. Callers should always get back the array they asked for, with their own request code, whichever path answers.

request() collects the permissions that checkSelfPermission reports as not granted. If none are missing, it calls onGranted with requestCode and the caller's permissions array. If any are missing, the fragment asks only for that missing subset. When the answer comes, onRequestPermissionsResult passes its own permissions and requestCode parameters to the callback. Those parameters come from the system and describe only what was asked of it. So the caller sees a different array depending on whether a dialog was shown.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE while CAMERA is already held. Today the system is asked only for WRITE_EXTERNAL_STORAGE. If the user allows it, onGranted receives [WRITE_EXTERNAL_STORAGE]. If the user refuses, onCancel receives [WRITE_EXTERNAL_STORAGE]. If both were already held, onGranted would instead receive [CAMERA, WRITE_EXTERNAL_STORAGE]. A caller that reads the array to decide what to enable gets a partial answer in the first two cases. With the new lines, all three cases pass [CAMERA, WRITE_EXTERNAL_STORAGE] and the caller's own request code.

The fragment already holds the PermissionRequest in its request field. It can therefore report request.permissions and request.requestCode directly. I considered patching request() to ask the system for the full array, so the echoed parameters would match. That would show a dialog for permissions that are already held, which the class avoids on purpose. Keeping a second copy of the original array on the fragment would only duplicate what request already holds.

The request code the system echoes is probably the same value that request() passed to requestPermissions. Reading it from request anyway keeps both callbacks tied to what the caller set, not to what the framework hands back. The decision logic does not change. Empty grantResults still count as refused, one refused result still reports onCancel, and grantResults still only describes the subset that was asked. Only the arguments handed to the callback change. The null check on request stays before these uses, so a fragment rebuilt by the framework still reports nothing. The class header and the comment on the refusal loop both mention which array is reported, so both need to say the full requested array.

A test should cover three things. First, a request with one held and one missing permission that the user grants should report onGranted with both permissions, in the caller's order. Second, the same request refused should report onCancel with both permissions. Third, an interrupted request with empty results should report onCancel with the full array and the caller's request code. The all-held path should still call onGranted synchronously with the caller's array and show no dialog.

@@ -2,8 +2,9 @@
  * Checks each requested permission and, when all are held, calls onGranted at once, on the
  * caller's thread, with the full array. Otherwise it attaches a ResultFragment that holds this
  * request and asks the system, through that fragment, for only the missing permissions. On the
- * answer the fragment removes itself and calls onGranted or onCancel. The setters must run before
- * request(), which reads permissions, activity and callback.
+ * answer the fragment removes itself and calls onGranted or onCancel, again with the caller's
+ * request code and full array, not only the missing permissions the system was asked for. The
+ * setters must run before request(), which reads permissions, activity and callback.
  */
 package com.bradevex.mooken.utils.permission;
 
@@ -83,20 +84,24 @@
             if (request == null) {
                 return;
             }
+            // The system answers only for the missing permissions it was asked about, but the
+            // callback always gets the caller's request code and the full requested array, the
+            // same as when every permission is already held.
+            int callerRequestCode = request.requestCode;
+            String[] requested = request.permissions;
             // An interrupted request delivers empty arrays, which counts as refused.
             if (grantResults.length == 0) {
-                request.callback.onCancel(requestCode, permissions);
+                request.callback.onCancel(callerRequestCode, requested);
                 return;
             }
-            // One refused permission is enough to report onCancel, with all the permissions that
-            // were asked.
+            // One refused permission is enough to report onCancel, with the full requested array.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    request.callback.onCancel(requestCode, permissions);
+                    request.callback.onCancel(callerRequestCode, requested);
                     return;
                 }
             }
-            request.callback.onGranted(requestCode, permissions);
+            request.callback.onGranted(callerRequestCode, requested);
         }
     }
 }
